The arm has three separate paths that switch to a local retract from the last tip or continue one: the synced visual ending, the target going missing while local, and the target vanishing mid-extend. Each repeats the clock handling slightly differently. These should share one path without changing how the arm looks.

Today `reach` handles "retract from the last tip on a local clock" in three spots. When the visual is no longer active, it calls `track.begin(3, true, nowNanos)` if the track is not yet local and then returns `retract(..., track.tip, elapsed(track, nowNanos), false)`. When a local track sees the target still missing, it returns the same `retract` call. In the phase 1/2 branch, when `chestOf` gives null but a tip exists, it calls `track.begin(3, true, nowNanos)` and then `retract(..., track.tip, 0.0, false)`. A comment is needed there to explain why the hard-coded 0.0 is right. The logic is the same in all three places, but it is spelled three ways.

I want one helper that takes the source id, track and current time. It switches the track to a local retract only if it is not local yet, then retracts from `track.tip` using `elapsed(track, nowNanos)`. I do not fold the guard from the ended-visual path into the helper. That guard removes the track when there is no tip or the reach is at or below zero, and the phase 1/2 path behaves differently: with a null tip it yields null and keeps the track. It also treats a zero reach as full through `retract`. Merging the guard would change what is drawn, so it stays at its call site, now as one combined condition.

The hard-coded 0.0 goes away safely. After `begin` stores `nowNanos` as `startNanos`, `elapsed(track, nowNanos)` is `max(0, 0 / NANOS_PER_TICK)`, which is exactly 0. Take a target that dies mid-extend at reach 0.5. Before, `begin` sets `fromReach` to 0.5 and the retract at 0.0 ticks gives 0.5. With the helper, the same `begin` runs and elapsed is 0, so it is still 0.5. A call 0.75 ticks later continues the local clock on both versions and gives 0.5 − 0.25 = 0.25. On the ended-visual path with a track that is already local, the guard is skipped because of `!track.local`, and the helper skips `begin`, as before. The same holds for the local-target-missing path.

A test should pin down three things. First, the retract that starts when a target disappears mid-extend begins at the live reach. Second, an ended visual with no tip drops the track and returns null. Third, an already-local retract keeps its original clock instead of restarting.

@@ -89,14 +89,11 @@
             }
             // A synced track switches to a local retract once. Later calls keep that local clock
             // until the reach reaches zero.
-            if (!track.local) {
-                if (track.tip == null || track.reach <= 0.0f) {
-                    TRACKS.remove(sourceId); // nothing extended — nothing to retract
-                    return null;
-                }
-                track.begin(3, true, nowNanos); // switch to a local retract
+            if (!track.local && (track.tip == null || track.reach <= 0.0f)) {
+                TRACKS.remove(sourceId); // nothing extended — nothing to retract
+                return null;
             }
-            return retract(sourceId, track, track.tip, elapsed(track, nowNanos), false);
+            return retractFromTip(sourceId, track, nowNanos);
         }
         if (track == null) {
             track = new Track();
@@ -106,7 +103,7 @@
         // target is still missing.
         if (track.local && (visual.phase() == 1 || visual.phase() == 2)
                 && chestOf(visual.target(), partialTick) == null) {
-            return retract(sourceId, track, track.tip, elapsed(track, nowNanos), false);
+            return retractFromTip(sourceId, track, nowNanos);
         }
         // Restart the clock when the synced phase changes, or when a new synced visual arrives
         // after a local retract. A stale local track would otherwise keep its retract clock.
@@ -123,10 +120,8 @@
                     if (track.tip == null) {
                         yield null; // the chest never resolved — no arm
                     }
-                    // target gone: retract from the last tip
-                    track.begin(3, true, nowNanos);
-                    // The local clock was just restarted, so the elapsed time is zero.
-                    yield retract(sourceId, track, track.tip, 0.0, false);
+                    // target gone: retract from the last tip on a fresh local clock
+                    yield retractFromTip(sourceId, track, nowNanos);
                 }
                 // The reach grows by elapsed/3 from where it was and is capped at 1. For example,
                 // from 0 after 1.5 ticks it is 0.5. The hold phase uses the same formula, so it
@@ -149,6 +144,17 @@
     private static double elapsed(Track track, long nowNanos) {
         // Never negative, so reach never runs backwards.
         return Math.max(0.0, (nowNanos - track.startNanos) / NANOS_PER_TICK);
+    }
+
+    /**
+     * Retracts from the last tip on a local clock, switching a synced track to that clock first if
+     * it is not on it yet.
+     */
+    private static ArmStretch.Reach retractFromTip(int sourceId, Track track, long nowNanos) {
+        if (!track.local) {
+            track.begin(3, true, nowNanos); // switch to a local retract
+        }
+        return retract(sourceId, track, track.tip, elapsed(track, nowNanos), false);
     }
 
     private static ArmStretch.Reach retract(int sourceId, Track track, Vec3 tip, double elapsedTicks, boolean left) {
